A malformed clip entry in the power-tips resource is skipped without a word. The weapon simply shows no ribbon, and whoever prepared the data cannot tell whether the clip is absent or was rejected, nor which track or sample is at fault. A resource with no usable clips section is just as quiet.

Whenever the data is loaded, each rejected clip should be named on the error stream with the reason. The same reasons should be available to tests and tooling without loading the bundled resource. Which clips are accepted, and their contents, must not change.

The parser is deliberately tolerant: one bad clip should not cost the others their ribbons. That is right for a running game, but the tolerance is also silent. Every rejection in the clip loop is a bare return@forEach, so an entry that is not an object, a broken tip, a broken tip2 and an activeMs of the wrong length all end the same way, with the clip absent from the map.

From outside, a rejected clip is indistinguishable from one that was never in the file. PowerFx looks a clip up with forClip and returns early on null, so the only symptom is a missing ribbon. The code has a message for the case where parsing throws, but nothing for the far likelier case where the JSON is valid and one entry is wrong.

The reason is lost at the lowest level. The points function knows exactly which sample it stopped at and why, yet every failure becomes the same null. By the time the loop sees that null, it could at best say that tip is bad. For a track of many samples that is hardly a help, so the explanation has to start inside points and travel outwards with the clip name attached.

I want the reasons as data first and as printed text second. If the parser printed them itself it would stop being the pure function its comment promises, and a test would have to capture the error stream. So I add a function, inspect, that returns a small Report holding the clips and a list of faults. The load function prints that list, and parse becomes a one-line call that hands back the clips alone. Its signature stays as it is, so anything that calls it with bytes and expects a map still compiles.

One alternative is to throw from points and catch per clip. That reads well too, but it needs a private exception type, and the catch has to be narrow so that it does not swallow something unrelated. The loop already works by early return, so I prefer to keep that shape: each clip gets a reject callback that records a fault under its name, and points receives the callback together with the name of the track it is reading. Null still means failure, and the control flow stays recognisable.

Take a resource whose clips object holds slash with a tip of [[0,0,0],[1,2]]. Today points reaches the second sample, finds its size is 2 rather than 3 and returns null; the loop moves on and the result is an empty map with nothing said. With the new code the map is equally empty, but faults holds one string: clip "slash" skipped: tip sample 1 needs 3 values, has 2. Samples count from 0, matching the index used for the offsets, and the comment on points says so.

A second case is a clip with a sound tip and an activeMs of [100]. The present check sees a list of size 1 and drops the clip silently. The new check drops it as well and records that activeMs needs 2 numbers, has 1. An activeMs of [100,"x",200] is a different matter: the non-numeric entry is filtered out before the size is looked at, so two numbers remain and the clip is accepted. That leniency is documented in the comment beside it and I leave it alone, because tightening it would change which clips load.

The same restraint applies to tip2. Absent or null still means there is no second tip, and only a present but malformed value rejects the clip. Since points is told the track name, a fault there reads as tip2 rather than tip. For the tip itself I separate a missing key from a value that is not an array, because those point to different mistakes in the data. A coordinate that is not a number is reported by its axis letter, which saves counting inside the triple.

There is one silent loss above the level of a single clip. If the root has no clips key, or the key holds something other than an object, the safe cast gives null, the loop never runs and the outcome is an empty map. That takes every ribbon away at once, so leaving it out would miss the worst form of the problem. I record it as a fault and still return the empty map, since throwing would make parse fail on input it accepts today. This is also why faults is a plain list of sentences and not a map keyed by clip name: not every fault belongs to a clip.

Each rejected clip contributes exactly one fault. Every path that calls reject leaves that clip's iteration straight away, and points stops at the first bad sample. A track with a hundred broken samples therefore gives one line, and the next is found after the first is corrected. I think that is the better trade for the error stream. Faults follow the order in which the loop meets the clips, as the map already does.

On the loading side, the existing message for unreadable bytes keeps its wording and still ends in an empty map; it only becomes an early return so that the good path can go on to print. The new lines use the same prefix and name the resource, so they sit naturally beside it. A clean resource prints nothing. The header comment credits parse with the checking, which will no longer be accurate, so it has to describe the new division of work.

Tests should feed small byte arrays to inspect. One resource with a good clip and one bad clip of each kind should yield only the good clip and the expected fault strings in file order, and parse on the same bytes should return the same clip names. Further cases should pin a missing clips object, a null tip2 that gives no fault, and the lenient activeMs that is still accepted. The printing is thin enough that I would not test it separately.

@@ -2,8 +2,9 @@
  * Loads a JSON resource of per-clip blade-tip sample tracks once and answers lookups by clip name
  * from the cached result. forClip goes through loaded(), which parses on first use and keeps the
  * map in a volatile field. A missing or unparsable resource caches an empty map, so every later
- * lookup returns null. parse checks each clip entry, skips malformed ones, and flattens sample
- * lists into FloatArrays through points. The root rate is applied to every clip.
+ * lookup returns null. inspect checks each clip entry, skips malformed ones with a stated reason,
+ * and flattens sample lists into FloatArrays through points. load prints those reasons, and parse
+ * gives the map alone. The root rate is applied to every clip.
  */
 package com.allabex.game.runetek5.movement.combat.powers.fx
 
@@ -28,6 +29,15 @@
 
     private const val DEFAULT_RATE = 60
 
+    /**
+     * The outcome of [inspect].
+     *
+     * @property clips the usable clips by name, in file order.
+     * @property faults one sentence for each clip that was skipped, in file order, or a single one
+     * for a resource without a clips object. Empty when nothing was lost.
+     */
+    class Report(val clips: Map<String, TipPath>, val faults: List<String>)
+
     /** The tip track for [clip], or null (no ribbon). */
     fun forClip(clip: String): TipPath? = loaded()[clip]
 
@@ -41,31 +51,47 @@
     private fun load(): Map<String, TipPath> {
         // A missing resource gives an empty map, which loaded() still caches.
         val bytes = PowerTips::class.java.getResourceAsStream(RESOURCE)?.use { it.readBytes() } ?: return emptyMap()
-        return runCatching { parse(bytes) }.getOrElse { e ->
+        val report = runCatching { inspect(bytes) }.getOrElse { e ->
             System.err.println("[PowerTips] $RESOURCE unreadable: ${e.message}")
-            emptyMap()
+            return emptyMap()
         }
+        report.faults.forEach { System.err.println("[PowerTips] $RESOURCE: $it") }
+        return report.clips
     }
 
-    /** Pure ByteArray → Map parser. Malformed clips are skipped. */
+    /** Pure ByteArray → Map parser. Malformed clips are skipped; [inspect] also says why. */
     @JvmStatic
-    fun parse(bytes: ByteArray): Map<String, TipPath> {
+    fun parse(bytes: ByteArray): Map<String, TipPath> = inspect(bytes).clips
+
+    /**
+     * Pure ByteArray → [Report] parser: the clips [parse] gives, plus the reason for each one that
+     * had to be skipped. Prints nothing.
+     */
+    @JvmStatic
+    fun inspect(bytes: ByteArray): Report {
         val root = Json.parseToJsonElement(bytes.toString(Charsets.UTF_8)) as JsonObject
         // A missing, non-numeric or non-positive rate falls back to 60, so TipPath's time math
         // always divides by a positive rate.
         val rate = root.int("rate", DEFAULT_RATE).takeIf { it > 0 } ?: DEFAULT_RATE
         // Keeps clips in file order.
         val out = LinkedHashMap<String, TipPath>()
-        (root["clips"] as? JsonObject)?.forEach { (clip, obj) ->
-            val e = obj as? JsonObject ?: return@forEach
-            val tip = points(e["tip"]) ?: return@forEach
+        val faults = ArrayList<String>()
+        val entries = root["clips"] as? JsonObject
+        if (entries == null) faults += "clips is missing or not an object"
+        entries?.forEach { (clip, obj) ->
+            // Every call to reject is followed by leaving this clip, so a clip has at most one fault.
+            val reject: (String) -> Unit = { faults += "clip \"$clip\" skipped: $it" }
+            val e = obj as? JsonObject ?: return@forEach reject("entry is not an object")
+            val tip = points("tip", e["tip"], reject) ?: return@forEach
             // An absent or null tip2 means no second tip, but a present malformed tip2 drops the
             // whole clip.
-            val tip2 = e["tip2"]?.takeIf { it !is JsonNull }?.let { points(it) ?: return@forEach }
+            val tip2 = e["tip2"]?.takeIf { it !is JsonNull }?.let { points("tip2", it, reject) ?: return@forEach }
             val active = (e["activeMs"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.number() }
             // Non-numeric entries are dropped before this size check, so [100,"x",200] counts as
             // [100,200] and is accepted.
-            if (active != null && active.size != 2) return@forEach
+            if (active != null && active.size != 2) {
+                return@forEach reject("activeMs needs 2 numbers, has ${active.size}")
+            }
             out[clip] = TipPath(
                 clip = clip,
                 family = e.str("family"),
@@ -79,19 +105,30 @@
                 tip2 = tip2,
             )
         }
-        return out
+        return Report(out, faults)
     }
 
-    /** Flatten `[[x,y,z],…]` into a `FloatArray`, or null if any sample is malformed. */
-    private fun points(element: JsonElement?): FloatArray? {
-        val arr = element as? JsonArray ?: return null
+    /**
+     * Flatten `[[x,y,z],…]` into a `FloatArray`, or null if any sample is malformed. The first
+     * fault found goes to [reject], led by the track's [name] and counting samples from 0.
+     */
+    private fun points(name: String, element: JsonElement?, reject: (String) -> Unit): FloatArray? {
+        fun fault(why: String): FloatArray? {
+            reject("$name $why")
+            return null
+        }
+        if (element == null) return fault("is missing")
+        val arr = element as? JsonArray ?: return fault("is not an array")
         // Three floats per sample, so two samples fill six slots, with sample i at offsets 3i to
         // 3i+2.
         val out = FloatArray(arr.size * 3)
         arr.forEachIndexed { i, p ->
-            val xyz = p as? JsonArray ?: return null
-            if (xyz.size != 3) return null
-            for (axis in 0..2) out[i * 3 + axis] = (xyz[axis] as? JsonPrimitive)?.number()?.toFloat() ?: return null
+            val xyz = p as? JsonArray ?: return fault("sample $i is not an array")
+            if (xyz.size != 3) return fault("sample $i needs 3 values, has ${xyz.size}")
+            for (axis in 0..2) {
+                out[i * 3 + axis] = (xyz[axis] as? JsonPrimitive)?.number()?.toFloat()
+                    ?: return fault("sample $i has a non-numeric ${"xyz"[axis]}")
+            }
         }
         return out
     }
